The chocolate cake's block item behaves like an ordinary building block in the inventory: it stacks to the default stack size, while the vanilla cake it imitates holds only one per stack. Today every block item in this mod is registered with the same fresh item settings, so there is no way to give one block item different item properties. The cake's item should stack to one like the vanilla cake, and the other twelve block items must keep their current behaviour. Registration order, names and the block objects other code uses must not change.

Every block item is registered through registerBlockItem(name, block). That method builds a new class_1792.class_1793, attaches an item key in class_7924.field_41197 through method_63686, and registers a class_1747 under the same id in class_7923.field_41178. Nothing goes into those settings apart from the key, so all thirteen block items end up with identical item properties. For the twelve stairs, slabs, walls and full blocks that is fine. The cake is the odd one. Its block is a ChocolateCake built with 0.5f and the wool-like sound group, and it is meant to be placed whole and eaten a slice at a time, the way the vanilla cake is. Vanilla gives its cake item a stack limit of one. Ours gets the default limit only because registerBlockItem has no way to be told otherwise.

So the cause is structural. registerBlockItem creates its item settings internally instead of accepting them. The fix belongs here, since this method owns block item registration. ModItems.registerItem probably has a similar shape for plain items, but that is a separate registry path.

I want registerBlockItem to accept item settings from the caller, without every call site having to build them. I'll add a three-argument overload, registerBlockItem(name, block, settings). It attaches the key to the settings it is given and registers the class_1747, doing exactly what the current body does except for where the settings come from. The existing two-argument form then delegates to it with a fresh class_1792.class_1793. That way the twelve ordinary block items keep byte-for-byte the same settings they get today (a fresh settings object plus the key), and their calls stay as they are. Only the cake's call changes. It passes new class_1792.class_1793().method_7889(CAKE_ITEM_MAX_COUNT), and method_7889 sets the maximum stack count on item settings.

I considered two alternatives. One is a boolean or int parameter on registerBlockItem for the stack size. That answers only this one case, and the next block item that needs, say, a rarity or a recipe remainder would need yet another parameter. Passing the settings object is the general form, and it costs nothing for the default case. The other alternative is to special-case the name "chocolate_cake" inside registerBlockItem. That would hide a per-block decision inside a generic helper and tie it to a string literal that already appears three times per block. The per-block choice belongs at the call site in registerModBlocks, next to the block it concerns.

The stack limit goes into a named constant, CAKE_ITEM_MAX_COUNT, equal to 1. I'll put it just above the cake field, so anyone reading the cake's block settings also sees why its item is different. It is private and static final. Placing it above CHOCOLATE_CAKE does not disturb initialization order: it is a compile-time constant, and no other field reads it during class initialization anyway. The constant needs its own doc comment. The existing comment above the cake field must stay directly attached to that field, so the constant goes before that comment, not between the comment and the field.

There is an ordering subtlety in the overload. method_63686 is called on the settings the caller passed in, after the caller has already set its own values, so the key is attached last exactly as it is today. The caller builds a fresh settings object inline, so mutating or returning it inside the overload causes no sharing problems. I'll pass the result of method_63686 straight into the class_1747 constructor rather than keeping a separate local, because the settings variable is now a parameter.

Here is one example. A player picks up two chocolate cakes. Under the current lines the cake item has the default stack limit, so both land in one slot as a stack of two. Under the new lines the cake item was registered with method_7889(1), so they occupy two slots, each holding one, matching vanilla. A second example is the choc_block item. It is registered through the two-argument form both before and after, and that form hands a fresh class_1792.class_1793 to the same key attachment and the same method_10230 call, so its stack behaviour and id are unchanged.

Nothing about ids, names or registration order moves. Every registerBlock call still runs before any registerBlockItem call, the cake's item is still registered last under "chocolate_cake", and the block fields keep their names and objects. The ModItemGroups entries still add the same block objects, and the existing tests that check the ChocolateCake instance and the stairs' base states remain true. Items already saved in a world keep their id, and a saved stack larger than one would probably be clamped or split by the game on load. That is the normal consequence of lowering a stack limit and needs no handling here.

Four comments need updating. The class header gets a sentence saying the cake's item alone does not stack. The cake field's comment gets a sentence pointing to the constant. The comment inside registerModBlocks about adding blocks to both lists gets a note that the cake is the one call with its own settings. The registerBlockItem doc moves to the three-argument overload and gains a line saying the caller's settings are used as passed. The two-argument form gets a short doc of its own.

A test should check that the item registered for CHOCOLATE_CAKE reports a maximum stack size of one, and that the item for CHOC_BLOCK still reports the default. The second check is what shows the overload did not change the ordinary path.

@@ -4,7 +4,8 @@
  * block item under that same name. The constants are created during class initialization, which
  * the call from DorvoNix's initializer triggers, so all of them exist before any registration line
  * runs. The blocks form three families (choc, dark_choc, white_choc) of block, stairs, slab and
- * wall, plus one cake.
+ * wall, plus one cake. Every block item uses the default stack size except the cake's, which holds
+ * one per stack like the vanilla cake.
  */
 package net.dorvonix.block;
 
@@ -86,8 +87,16 @@
             .method_9632(1f).method_31710(class_3620.field_16025)));
 
     /**
+     * Stack limit for the chocolate cake's block item. A cake is placed whole and eaten a slice at
+     * a time, so like the vanilla cake its item does not stack.
+     */
+    private static final int CAKE_ITEM_MAX_COUNT = 1;
+
+    /**
      * The cake alone uses 0.5f and calls method_9626 with class_2498.field_11543 instead of
-     * setting a class_3620 value, and it is built from the custom ChocolateCake class.
+     * setting a class_3620 value, and it is built from the custom ChocolateCake class. Its block
+     * item is also the only one registered with its own item settings, limited to
+     * CAKE_ITEM_MAX_COUNT per stack.
      */
     public static final class_2248 CHOCOLATE_CAKE  = new ChocolateCake(createBlockSettings("chocolate_cake",class_4970.class_2251.method_9637()
             .method_9632(0.5f).method_9626(class_2498.field_11543)));
@@ -101,18 +110,26 @@
         return class_2378.method_10230(class_7923.field_41175, class_2960.method_60655(DorvoNix.MOD_ID, name), block);
     }
     /**
+     * Wraps the block in a class_1747 built from fresh item settings, for block items that need
+     * nothing beyond the item key. See the three-argument form for the registry details.
+     */
+    private static class_1792 registerBlockItem(String name, class_2248 block) {
+        return registerBlockItem(name, block, new class_1792.class_1793());
+    }
+
+    /**
      * Wraps the block in a class_1747 whose settings carry a key in class_7924.field_41197, then
      * registers it in class_7923.field_41178, the registry ModItems.registerItem also uses. Block
      * item names therefore share one namespace with item names, and none of the current ones
-     * clash.
+     * clash. The given settings are used as passed, so a caller can set values such as the stack
+     * size before the key is attached.
      */
-    private static class_1792 registerBlockItem(String name, class_2248 block) {
+    private static class_1792 registerBlockItem(String name, class_2248 block, class_1792.class_1793 settings) {
 
         class_2960 id = class_2960.method_60655(DorvoNix.MOD_ID,name);
         class_5321<class_1792> itemKey = class_5321.method_29179(class_7924.field_41197,id);
-        class_1792.class_1793 settings = new class_1792.class_1793().method_63686(itemKey);
 
-        return class_2378.method_10230(class_7923.field_41178, id, new class_1747(block,settings));
+        return class_2378.method_10230(class_7923.field_41178, id, new class_1747(block,settings.method_63686(itemKey)));
     }
 
     /**
@@ -143,7 +160,8 @@
 
         // Each of the thirteen blocks registered above gets exactly one block item with the
         // identical name. Adding a block means adding a line to both lists and an entry in
-        // ModItemGroups.
+        // ModItemGroups. Only the cake passes its own item settings, so its item stacks to
+        // CAKE_ITEM_MAX_COUNT; all others use the default settings.
         registerBlockItem("choc_block", CHOC_BLOCK);
         registerBlockItem("choc_stairs", CHOC_STAIRS);
         registerBlockItem("choc_slab", CHOC_SLAB);
@@ -159,7 +177,8 @@
         registerBlockItem("white_choc_slab", WHITE_CHOC_SLAB);
         registerBlockItem("white_choc_wall", WHITE_CHOC_WALL);
 
-        registerBlockItem("chocolate_cake", CHOCOLATE_CAKE);
+        registerBlockItem("chocolate_cake", CHOCOLATE_CAKE,
+                new class_1792.class_1793().method_7889(CAKE_ITEM_MAX_COUNT));
 
 
 
